The card selection screen needs a subtitle, a debit section and credit sections, but the provider only hands these out one call at a time. Each caller has to drop a missing credit section and settle the order itself. A user with several credit card accounts is served worse: the provider takes one account per call, and the section it returns identifies that account only by name. We want the whole screen's content available from a single request, for any number of credit accounts, with each credit section traceable to its account. Existing calls must keep returning what they return today.

The provider's job is the text and icon data for one screen, yet it only offers the pieces. `encode` returns the formatted subtitle, `createRequest` takes the debit count and account name, and `createResponse` turns one nullable `CreditCardAccountEntity` into a nullable `CardSection`. Whoever draws the screen must know that these three belong together, skip the null, and decide that debit comes before credit. None of that knowledge is specific to a caller, so it belongs next to the code that builds the sections.

The single-account signature of `createResponse` is the larger gap. A caller can loop over several accounts, but what comes back is a list of credit sections whose only trace of the account is `subtitle`, filled from `accountName`. The title is null and so is the secondary subtitle. When the user picks one of these sections, the caller has to match it back by list position or by name, and nothing here guarantees that names are unique.

I want one public method, `createScreenContent`, that takes the role, the debit count, the debit account name and a list of credit accounts. It returns a `ScreenContent` with the subtitle, the debit section and a list of `CreditOption` values, each pairing an account with its section. A computed `sections` property gives the flat list for callers that only need to draw: debit first, then credit in the order the accounts were given.

The obvious alternative is to put the account, or an id for it, on `CardSection` itself. That class is declared elsewhere and is also used for the debit section, where the field would have no meaning. Pairing the two in a small type beside the provider keeps the concern local. Another option is to widen `createResponse` to accept a list, but it overrides a member of `SessionTokenProvider`, so its signature cannot change here alone, and its callers rely on getting a single nullable result.

The new method should reuse the existing builders instead of repeating their resource lookups. It can call `encode` and `createRequest` directly. For credit, calling `createResponse` would give a nullable result for an account that is known to be non-null, and I would need a `!!` or a filter that can never matter. So I move the construction into a private `createCreditSection` with a non-null parameter, and `createResponse` keeps its null check and delegates to it. Both routes then build credit sections in the same place and cannot drift apart.

Take two credit accounts that are both named "Travel". Today two `createResponse` calls give two sections with header `CardIssueType.CREDIT` and subtitle "Travel", and nothing in either section says which account it stands for. With the new method, `creditOptions` holds two entries whose sections look the same as before, but the first entry's `account` is the first entity passed in and the second entry's is the second. `sections` then has three elements, starting with the debit section.

At the other end, an empty list of accounts gives empty `creditOptions`, and `sections` contains only the debit section. This matches `createResponse(null)`, which still returns null. A caller that holds one nullable account can pass `listOfNotNull(account)`. A null role is accepted because the parameter goes straight to `encode`, so the subtitle is whatever `encode` gives for that role. I do not deduplicate accounts: if the caller passes the same one twice, it gets two options, and hiding that would mask a mistake upstream.

The constructor stays as it is, so the `AndroidCardSectionProvider(context)` call in the account access graph compiles and behaves as before. The new method sits on the class and not on `SessionTokenProvider`, so code that holds the provider through that interface cannot reach it yet. Whether the graph exposes the concrete type still has to be checked before a screen moves over. The file's header comment also needs updating, because it describes only a single optional credit section.

Tests should pin down that `createScreenContent` gives the same subtitle and debit section as `encode` and `createRequest` for the same arguments. They should also check that each option's section matches what `createResponse` gives for that account. Beyond that, I want a case with no accounts, a case with two accounts sharing a name that checks both order and pairing, and one confirming that `createResponse(null)` is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource-backed text and icon data for the card selection screen. It produces a
  * subtitle naming the user's role, a debit card section with the issuable count and account name,
- * and a credit card section only when a credit card account is given. Every string and drawable id
- * comes from the injected Context's resources.
+ * and a credit card section only when a credit card account is given. The parts can be requested
+ * one by one, or together as the content of the whole screen with any number of credit card
+ * accounts. Every string and drawable id comes from the injected Context's resources.
  */
 package app.cardselection
 
@@ -17,6 +18,26 @@
 class AndroidCardSectionProvider(
     private val context: Context
 ) : SessionTokenProvider {
+
+    /** Everything the card selection screen shows. */
+    data class ScreenContent(
+        val subtitle: String,
+        val debitSection: CardSection,
+        val creditOptions: List<CreditOption>
+    ) {
+        /** All sections in display order: debit first, then one per credit card account. */
+        val sections: List<CardSection>
+            get() = listOf(debitSection) + creditOptions.map { it.section }
+    }
+
+    /**
+     * Keeps a credit section together with its account, because the section itself only holds the
+     * account's name and names may repeat.
+     */
+    data class CreditOption(
+        val account: CreditCardAccountEntity,
+        val section: CardSection
+    )
 
     /**
      * Maps each of four roles to its organization text; null or any other role yields an empty
@@ -41,6 +62,25 @@
         return context.getString(R.string.page_subtitle_card_selection, roleText)
     }
 
+    /**
+     * Builds the content of the whole screen. The credit options follow the order of
+     * [creditCardAccounts]; an empty list leaves the debit section as the only one.
+     */
+    fun createScreenContent(
+        role: UserRole?,
+        availableCardsCount: Int,
+        accountName: String,
+        creditCardAccounts: List<CreditCardAccountEntity>,
+    ): ScreenContent {
+        return ScreenContent(
+            subtitle = encode(role),
+            debitSection = createRequest(availableCardsCount, accountName),
+            creditOptions = creditCardAccounts.map { account ->
+                CreditOption(account, createCreditSection(account))
+            }
+        )
+    }
+
     override fun createRequest(
         availableCardsCount: Int,
         accountName: String,
@@ -58,18 +98,23 @@
         )
     }
 
+    /** Covers a single optional account; [createScreenContent] handles several. */
     override fun createResponse(creditCardAccount: CreditCardAccountEntity?): CardSection? {
         // Without an account there is no credit section at all, and callers get null rather than
         // an empty section.
         if (creditCardAccount == null) {
             return null
         }
+        return createCreditSection(creditCardAccount)
+    }
+
+    private fun createCreditSection(account: CreditCardAccountEntity): CardSection {
         // The credit section has no title or secondary text, and debitCardIssueCount stays at its
         // null default.
         return CardSection(
             header = CardIssueType.CREDIT,
             title = null,
-            subtitle = creditCardAccount.accountName,
+            subtitle = account.accountName,
             secondarySubtitle = null,
             // second value is the drawable id of the virtual credit card icon
             cardIcons = CardIcons(R.drawable.icon_credit_cards, R.drawable.img_credit_card_virtual,)
